Attachments are listed in whatever order they were handed to the list, and each further batch goes at the bottom. On an entity with many files it is hard to find the latest document or one whose name is known. Screens should be able to ask for the newest attachments first or for ordering by file name, ignoring case. The chosen order should cover rows already listed as well as batches that arrive later, and attachments without a usable creation date should come last when sorting by date. Screens that ask for nothing must keep today's order.

The adapter has no notion of order. Its `addAll` appends the incoming list to `attachmentViewModels` and calls `notifyDataSetChanged()`, so the rows appear exactly as the batches arrived. If a second batch holds a newer file than anything in the first, that file still lands below every earlier row. A screen could sort each batch before passing it in, but that only orders the batch within itself, not the merged result.

I want the ordering to live in the adapter, because `addAll` is the one place where old and new rows meet. The two existing screens both refill through `clear()` followed by `addAll`, so a setting held by the adapter survives a refresh without the screen having to remember to sort again. It fits next to `setIsFromAdd`, which is already a plain setter for an optional mode. Leaving the constructor alone means its current callers compile as they are.

The main design question is whether to sort the backing list or keep a separate sorted view of it. A separate view sounds cleaner, but `getAttachmentViewModels()` hands out the backing list itself, and one screen removes the current attachment directly through it. With two lists, that removal would leave a stale row behind. Sorting in place keeps one list, so a removal made that way still hits the thing being displayed. The price is that a screen which shares its list with the adapter sees that list reordered once it opts in. That is acceptable, since `clear()` and `addAll` already change the same list, but I will say so in the setter's comment.

The options become a small enum, `SortOrder`, with `AS_ADDED`, `NEWEST_FIRST` and `FILE_NAME`. Two booleans could contradict each other, and an enum leaves room for another order later. The field starts as `AS_ADDED`, for which the sorting step does nothing, so `addAll` gives existing screens the same sequence as today. Going back to `AS_ADDED` after a sort cannot recover the earlier sequence, because it is no longer stored anywhere; the rows simply stay where they are and later batches are appended. That is worth documenting rather than keeping a second copy for.

For dates I compare parsed values from `FormatsUtil.getInstance().getDateFromAllFormate`, not the raw creation date text, since text only sorts chronologically in some formats. The result can probably be null for a missing or unreadable date, so the comparison has to place nulls consistently: two nulls are equal, and a single null goes after any real date. Each comparison parses both dates again, which is a little wasteful, but attachment lists are probably short enough that a cache of parsed dates would not earn its keep. For names I use `compareToIgnoreCase`, and a missing file name counts as empty text, so it sorts to the top.

Take a list holding a file created on 3 March and one with no date, to which `addAll` brings a file from 5 March. The present lines give 3 March, undated, 5 March. With `NEWEST_FIRST` the result is 5 March, 3 March, undated. By name, "site plan.pdf" followed by "Access.docx" stays in that sequence today, whereas `FILE_NAME` puts "Access.docx" first; "access.docx" would land in the same place because case is ignored.

Timing matters in two spots. In `addAll` the sort has to run before `notifyDataSetChanged()`, so the rows are bound from the final positions. The setter must also sort what is already there and notify, otherwise choosing an order on a filled list would have no effect until the next batch. `Collections.sort` is stable, so attachments with equal names or equal dates keep the relative order they had, and a repeated sort does not shuffle them.

A test should pin down that the default leaves two batches in arrival order, that a later batch is merged into the chosen order rather than tacked on the end, and that undated attachments finish last wherever they started. It should also check names differing only in case, a null file name, and that removing an item through `getAttachmentViewModels()` after sorting leaves the remaining rows in order.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import pojo.AttachmentViewModel;
@@ -39,6 +41,7 @@
     int entityId;
     int entityType;
     private boolean isFromAdd = false;
+    private SortOrder sortOrder = SortOrder.AS_ADDED;
     public OnAttachmentSelection onSelection;
 
     /**
@@ -61,6 +64,16 @@
         this.isFromAdd = isFromAdd;
     }
 
+    /**
+     * Orders the rows already listed and all that are added later. The list given to the adapter
+     * is itself reordered; going back to AS_ADDED leaves its rows where they are.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        sort();
+        notifyDataSetChanged();
+    }
+
     public ArrayList<AttachmentViewModel> getAttachmentViewModels() {
         return attachmentViewModels;
     }
@@ -72,7 +85,32 @@
 
     public void addAll(ArrayList<AttachmentViewModel> list) {
         attachmentViewModels.addAll(list);
+        sort();
         notifyDataSetChanged();
+    }
+
+    private void sort() {
+        if (sortOrder == SortOrder.NEWEST_FIRST) {
+            Collections.sort(attachmentViewModels, new Comparator<AttachmentViewModel>() {
+                @Override
+                public int compare(AttachmentViewModel a, AttachmentViewModel b) {
+                    Date first = FormatsUtil.getInstance().getDateFromAllFormate(a.getCreationDate());
+                    Date second = FormatsUtil.getInstance().getDateFromAllFormate(b.getCreationDate());
+                    if (first == null || second == null)
+                        return first == second ? 0 : (first == null ? 1 : -1);
+                    return second.compareTo(first);
+                }
+            });
+        } else if (sortOrder == SortOrder.FILE_NAME) {
+            Collections.sort(attachmentViewModels, new Comparator<AttachmentViewModel>() {
+                @Override
+                public int compare(AttachmentViewModel a, AttachmentViewModel b) {
+                    String first = a.getFileName() != null ? a.getFileName() : "";
+                    String second = b.getFileName() != null ? b.getFileName() : "";
+                    return first.compareToIgnoreCase(second);
+                }
+            });
+        }
     }
 
     /**
@@ -184,4 +222,12 @@
 
         void onAttachmentEdit(AttachmentViewModel attachmentViewModel);
     }
+
+    /**
+     * Order of the rows. NEWEST_FIRST puts attachments without a readable creation date last;
+     * FILE_NAME ignores case.
+     */
+    public enum SortOrder {
+        AS_ADDED, NEWEST_FIRST, FILE_NAME
+    }
 }
